Each app card in this adapter always takes a third of the screen width, because the divisor is fixed at 3. Screens that suit two or four cards across, such as tablets or landscape layouts, cannot use the adapter as it is. Callers should be able to choose how many cards share the screen width, with three staying the default.

A change should also resize rows that are already on screen. Today a width is applied only when a row is first inflated, so recycled rows keep their old size.

At present `getView` reads `widthPixels` from the display metrics on every call. It uses that value only inside the `convertView == null` branch, where the freshly inflated row gets `new ViewGroup.LayoutParams(screenWidth / 3, WRAP_CONTENT)`. The recycled path in the `else` branch just pulls the `AppViewHolder` from the tag and leaves the row's size alone. The 3 is a literal, so there is no way to fit a different number of cards across the screen.

I want a `columnCount` field that defaults to 3, so existing behaviour does not change unless a caller opts in. It gets a public setter and a getter. The setter clamps anything below 1 up to 1, because a zero divisor would throw `ArithmeticException` in `getView` and a negative one would produce a negative width. The setter then calls `notifyDataSetChanged()` so the list rebinds right away. I considered adding a second constructor that takes the count. A setter, though, also lets a host change the layout later, for example after rotation, without rebuilding the adapter.

Changing the count only helps if rows that already exist pick up the new width. Right now the `else` branch never touches layout params, so after `setColumnCount` every recycled row would stay at its old width and only newly inflated rows would change. I therefore compute `rowWidth = screenWidth / columnCount` once per call and use it in both branches. On reuse I read `convertView.getLayoutParams()`. If those params are non-null and their width differs, I set the width and reapply them. I mutate the existing params object rather than creating a fresh `ViewGroup.LayoutParams`. The list parent has probably already swapped in its own params subclass when the row was attached, and replacing it with a plain one could drop fields the parent relies on. The equality check avoids a needless layout pass on ordinary scrolling.

One side effect follows from this. Because `screenWidth` is re-read on every bind, recycled rows now also follow a change in screen width, not just a change in count. The comment above that read claims the width is applied only on inflation, which will no longer be true, so I reword it. I also reword the 1080-pixel example to say it holds for the default three columns.

For a 1080-pixel-wide screen, today every new row is 1080 / 3 = 360 pixels and recycled rows keep whatever they had. With the new code and the default count, rows are still 360. After `setColumnCount(4)`, both new and recycled rows become 270. `setColumnCount(0)` clamps to 1, giving 1080. Integer division still truncates, so 7 columns gives 154. A test should check these widths on both the inflate path and the reuse path, check the clamping for 0 and negative values, and check that an unchanged width leaves the params untouched.

@@ -28,12 +28,26 @@
     ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
     private LayoutInflater inflater = null;
     int screenWidth;
+    private int columnCount = 3;
 
     public AppListAdapter(Activity activity, ArrayList<AppInfo> apps) {
         this.activity = activity;
         this.apps = apps;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Sets how many rows share the screen width; each row takes an equal part of it.
+     * Values below 1 are treated as 1. Rows already on screen are resized on the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -63,16 +77,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppViewHolder holder = null;
-        // Screen width is read on every call but is applied only when a row is inflated.
+        // Screen width is read on every call; every row, new or reused, gets an equal share of it.
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = screenWidth / columnCount;
 
         if (convertView == null) {
 
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.list_appstore_back, parent, false);
-            // For example, on a 1080-pixel-wide screen each new row is 360 pixels wide, with its
-            // height following its content.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / 3,
+            // For example, with the default three columns on a 1080-pixel-wide screen each new row
+            // is 360 pixels wide, with its height following its content.
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(rowWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new AppViewHolder();
             holder.card = (CardView) convertView
@@ -80,8 +95,14 @@
             holder.logo = (ImageView) convertView.findViewById(R.id.imgLogo);
             holder.name = (TextView) convertView.findViewById(R.id.txtName);
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (AppViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params != null && params.width != rowWidth) {
+                params.width = rowWidth;
+                convertView.setLayoutParams(params);
+            }
+        }
 
         holder.name.setText(apps.get(position).getName());
 
